Once a PPV-cancel operation has been set up, asking it for its inputs does not give back the inputs it carries. `getOperationInputs` hands out a different, empty object every time, so anything filled in on the returned object is silently lost to the operation, and anything already on the attached inputs cannot be seen that way. After setup, the inputs handed out should be the ones attached to the operation. Before setup, callers should still get a new empty object, and running `setInput` again should still start from empty inputs. Comments should match.

The trouble sits in the relationship between `setInput` and `getOperationInputs`. `setInput` asks `getOperationInputs` for an object and passes it to `setOperationInputs`, which is the only moment at which the two agree. `getOperationInputs` itself is a constructor call with a getter's name: it builds a new `SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs` each time and keeps no trace of it. As soon as `setInput` returns, this class no longer knows which object it attached.

A concrete run shows the effect. `createAndInit` calls `setInput`, which builds an object, call it A, and attaches it. A later `getOperationInputs` returns a new object B, and another call returns C. Writing a value into B changes nothing on A, and reading from C shows an empty object whatever A holds. No exception marks the mistake, so the operation would simply go out without the data. With the new lines, the same two calls both return A, and a value written through the first is there on the second.

On the calling side, I know that a connector gets its instance from `createAndInit` and then sets the order list on it, and that a filter method takes the consumer together with an inputs object and reads the list from the consumer. Where that inputs object comes from is something I still have to check. If it is obtained through `getOperationInputs`, this mismatch probably matters there directly; if it comes from the base class's own reference, the fix is harmless and only makes the getter honest.

My approach is to remember the attached object in a private field, `attachedInputs`, and let `getOperationInputs` return it when it is set. I considered having the getter create and store an object on first use, with `setInput` attaching whatever is stored. That is shorter, but it changes what a second `setInput` does: today it attaches a new empty object, while that version would attach the old, possibly filled one again. I also considered overriding `setOperationInputs` to catch every attachment, but that rests on the base class's declaration of it, which I would rather not depend on for a fix this small.

Keeping the repeat behaviour is why `setInput` clears the field before it calls `getOperationInputs`. Without that step, the second run would get the remembered object back. With it, a first run attaches A, a second run builds and attaches B, and the getter returns B from then on. That matches today's attachments, A and then B, and differs only in what the getter returns afterwards. I keep the call going through `this.getOperationInputs()` so that a subclass supplying its own inputs there would still have them attached.

The order of the last two statements is deliberate as well. The field is filled only after `setOperationInputs` has returned, so the getter never presents an object as attached when the attaching failed. Should the base class call `getOperationInputs` while attaching, it gets a separate empty object, exactly as it does now.

Before `setInput` has run, nothing from this class is attached, so there is no right object to return. In that state I leave the present behaviour alone: each call gives a separate empty object. The field has no initialiser, which also means that a base constructor calling the getter early would find null and take the same path. One limit remains: if other code calls `setOperationInputs` directly with its own object, the getter still returns the one from `setInput`. I document the field as what `setInput` attached, so the comment claims no more than that.

The thing to verify in the base class is whether anything counts on the getter producing an empty object after setup. Code that fills the result on every execution and appends to a list in it would probably accumulate entries on a reused consumer, where it starts clean today. The class comment, the remark in `createAndInit` and the getter's own documentation all need to follow, since the present wording promises a new object on every call and would become false.

A test in the same package can pin this down, because the getter is protected. After `createAndInit`, two calls to `getOperationInputs` should return the same instance; after a further `setInput`, the getter should return a different instance, again stable across calls. An instance on which `setInput` has not run should give two distinct objects. If the base class offers a way to read the attached inputs, the test should also assert that it is the same instance, since that identity is the real point of the fix.

@@ -2,9 +2,11 @@
  * Wraps the PPV-cancel service call as an ExtOperationBase consumer whose inputs are the
  * support-maintenance-order inputs and whose result is VoidResults. createAndInit builds the
  * instance through Factory.CreateAnon and then calls setInput. setInput takes a freshly built
- * empty inputs object from getOperationInputs and attaches it with setOperationInputs. An instance
- * made any other way gets no inputs from this class until setInput runs. The ppvOrderList field is
- * held beside the operation and is only read and written through its accessors.
+ * empty inputs object from getOperationInputs, attaches it with setOperationInputs and remembers
+ * it. From then on getOperationInputs returns that attached object, until setInput runs again and
+ * replaces it. An instance made any other way gets no inputs from this class until setInput runs,
+ * and until then getOperationInputs builds a separate empty object on every call. The ppvOrderList
+ * field is held beside the operation and is only read and written through its accessors.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -31,11 +33,16 @@
 	 */
 	private List<ProvideCancelPPVOrderDetails> ppvOrderList;
 
+	/**
+	 * The inputs object that setInput attached to this operation, null until setInput has run
+	 */
+	private SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs attachedInputs;
+
 	public static ProvideCancelPPVOrdersConsumer createAndInit() {
 		ProvideCancelPPVOrdersConsumer ppvOrders = (ProvideCancelPPVOrdersConsumer) Factory
 				.CreateAnon(ProvideCancelPPVOrdersConsumer.class);
 		// setInput runs before the instance is returned, so callers receive an operation that
-		// already carries an inputs object.
+		// already carries an inputs object, the same one that getOperationInputs returns.
 		ppvOrders.setInput();
 		return ppvOrders;
 	}
@@ -47,18 +54,32 @@
 	}
 
 	protected void setInput() {
+		// Any earlier inputs are forgotten first, so that getOperationInputs builds a new object
+		// and a repeated setInput starts again from empty inputs.
+		attachedInputs = null;
 		SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs ppvOrdersInputs = this
 				.getOperationInputs();
 		setOperationInputs(ppvOrdersInputs);
+		// Remembered only once it is attached, so that getOperationInputs never presents an
+		// object as attached when setOperationInputs has failed.
+		attachedInputs = ppvOrdersInputs;
 	}
 
 	/**
-	 * Creates a new, empty inputs object for this operation.
+	 * Returns the inputs object that setInput attached to this operation. Until setInput has
+	 * run, every call creates a new, empty inputs object instead.
+	 *
+	 * @return the attached inputs, or a new empty inputs object if none is attached yet
 	 */
 	@Override
 	protected SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs getOperationInputs() {
-		// A new object is built on every call, so each call yields a separate empty inputs object.
-		// Only the one passed to setOperationInputs in setInput is attached to the operation.
+		// Values set on the returned object have to reach the operation, so the attached object
+		// itself is handed out and not a copy.
+		if (attachedInputs != null) {
+			return attachedInputs;
+		}
+		// Nothing is attached yet. The object built here is not remembered; setInput does that
+		// for the one it passes to setOperationInputs.
 		SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs ppvOrdersInputs = new SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs();
 		return ppvOrdersInputs;
 	}
